Every crop on the disease identifier screen is described in three separate places: the list of names, the list of icons in the same order, and a hand-written chain of position checks that turns a tapped tile into a crop key. Adding, removing or reordering a crop means editing all three and keeping them in step. If one slips, a tile shows the wrong icon or sends the wrong crop. If a branch is missing, tapping the tile silently does nothing. Each crop should be declared once, with its label, icon and key together. The screen should look and behave exactly as it does today.

Today onCreate builds two ArrayLists, cropNames and cropIcons, with eight add calls each, and hands them to ProfileGridAdapter. A comment warns that index i in each list must describe the same tile. The click listener then maps positions 0 to 7 to the keys "maize_model1", "maize_model2", "cotton", "wheat", "rice", "tomato", "mustard" and "potato" through an if/else-if chain. Its own comment admits that a new crop "needs its own branch here as well as its list entries". So the knowledge of one crop is spread over three sequences that the compiler cannot relate to each other.

The problem is structural, not a bug in today's values. Position 2 is "Cotton", R.drawable.cotton and "cotton" in all three places, so the current screen is consistent. The danger comes with the next change. Suppose a ninth crop is appended to both lists but the chain is not extended. The tile appears, and tapping it (position 8) falls through every branch and does nothing. Suppose a crop is inserted in the middle of cropNames only. Every later label then sits under the wrong icon, and the key sent for a tile no longer matches what the user read.

I want one table where each row carries the label, the drawable id and the key. Everything the screen needs is then derived from that table. For this I add a small private static nested class Crop with three final fields, plus a private static final array CROPS holding eight entries in today's order. Both maize rows keep R.drawable.maize, as they do now. The R.drawable values are compile-time constants of the app module, so using them in a static initializer is fine.

One alternative the code itself suggests is a third parallel list of keys. That would replace the if-chain with a lookup, but it keeps the central weakness: three lists that must line up by index. Another is a switch on position. That is tidier than the if-chain but still separate from the lists that feed the adapter. Moving the crops into string-array resources would split them across files this activity does not own and mix icon ids into XML arrays. A single in-class table is the smallest change that removes the duplication. An enum would also work, but a plain nested class is lighter and keeps the values private to this activity.

The fields cropNames and cropIcons stay as ArrayList<String> and ArrayList<Integer>. ProfileGridAdapter is constructed with them, and its constructor probably expects exactly those types. onCreate now sizes both lists with CROPS.length and fills them in one loop over CROPS. The adapter therefore receives lists of the same length and order as before, with the same contents. The field names stay too, and so does the grid field. The generated view binding refers to this class as its target and most likely assigns grid directly, so grid keeps its name and its @BindView annotation. I add a short comment on the list fields saying where their contents now come from.

The click listener shrinks to a lookup. A private helper cropKeyAt(int position) returns CROPS[position].key when the position is within 0 inclusive to CROPS.length exclusive, and null otherwise. The listener calls startIdentify only when the key is not null. This keeps today's rule that an unknown position does nothing. The bound is now the table's length rather than a hard-coded 7, so it moves automatically when a crop is added.

A negative position should never arrive from an AdapterView click. The helper still checks for it, because the check costs nothing and keeps the array access safe. The null-returning helper is preferable to throwing, since throwing would change today's silent behaviour for out-of-range positions into a crash.

Take position 2 as an example. Today the chain reaches the third branch and calls startIdentify("cotton"). Afterwards cropKeyAt(2) reads CROPS[2].key, which is "cotton", and the same call follows. The Intent carries "crop" = "cotton" and "type" = "disease" either way.

Now take position 8. Today none of the eight branches match and nothing happens. Afterwards cropKeyAt(8) sees that 8 is not less than CROPS.length, which is 8, returns null, and nothing happens.

The real difference shows when the list grows. A ninth row in CROPS gives the tile, its icon and its key in one step, with nothing else to touch.

startIdentify is unchanged: it still puts the key under "crop" and always sets "type" to "disease". onOptionsItemSelected, onStart and onStop, including the paired register and unregister of connectivityReceiver, are untouched. The toolbar setup and the ButterKnife.bind ordering relative to setContentView and grid.setAdapter stay exactly where they are.

Some comments have to follow the code. The old comment about adding to both lists together becomes false, and it moves onto CROPS as a note that the table order is the grid order. The listener's comment about needing a new branch per crop also becomes false. It now says that positions follow CROPS and that a position outside the table does nothing, and it keeps the cotton example, which is still accurate.

A test should pin down a few things. The names and icons passed to the adapter match the old sequence exactly, including the shared maize icon at positions 0 and 1. Each of positions 0 through 7 starts Identify_disease with the same "crop" extra as before, plus "type" set to "disease". A click at position 8, or any position past the end of the table, starts no activity. A check that every CROPS entry has a non-empty key would also guard the table against a half-filled row.

Nothing outside this class should notice the rewrite. The adapter gets identical lists, Identify_disease gets identical extras, and the bound grid view is the same field. No stored format, setting or protocol is involved. The keys sent under "crop" are exactly the strings used today, which matters because the receiving activity probably selects its model by those strings.

@@ -25,6 +25,36 @@
 import java.util.ArrayList;
 
 public class DiseaseIdentifier_profile extends AppCompatActivity {
+    /**
+     * One tile of the grid: the label shown, its icon and the key sent to Identify_disease under
+     * "crop". Keeping the three together means a crop cannot have a label without a key or icon.
+     */
+    private static final class Crop {
+        final String name;
+        final int icon;
+        final String key;
+
+        Crop(String name, int icon, String key) {
+            this.name = name;
+            this.icon = icon;
+            this.key = key;
+        }
+    }
+
+    // The grid shows these in this order, so the tile at position i opens CROPS[i]. Adding a row
+    // here is all a new crop needs. Both maize models share one icon.
+    private static final Crop[] CROPS = {
+            new Crop("Maize (Model 1)", R.drawable.maize, "maize_model1"),
+            new Crop("Maize (Model 2)", R.drawable.maize, "maize_model2"),
+            new Crop("Cotton", R.drawable.cotton, "cotton"),
+            new Crop("Wheat", R.drawable.wheat, "wheat"),
+            new Crop("Rice", R.drawable.rice, "rice"),
+            new Crop("Tomato", R.drawable.tomato, "tomato"),
+            new Crop("Mustard", R.drawable.mustard, "mustard"),
+            new Crop("Potato", R.drawable.potato, "potato")
+    };
+
+    // Filled from CROPS in onCreate, in the same order, for ProfileGridAdapter.
     ArrayList<String> cropNames;
     ArrayList<Integer> cropIcons;
     ConnectionReceiver connectivityReceiver;
@@ -44,54 +74,37 @@
         // before grid.setAdapter, or grid would still be null there.
         ButterKnife.bind(DiseaseIdentifier_profile.this);
         connectivityReceiver = new ConnectionReceiver();
-        cropNames = new ArrayList<>();
-        cropIcons = new ArrayList<>();
-        // cropNames and cropIcons run in parallel, so index i in each describes the same tile; add
-        // to both lists together and in the same order. Both maize models share one icon.
-        cropNames.add("Maize (Model 1)");
-        cropNames.add("Maize (Model 2)");
-        cropNames.add("Cotton");
-        cropNames.add("Wheat");
-        cropNames.add("Rice");
-        cropNames.add("Tomato");
-        cropNames.add("Mustard");
-        cropNames.add("Potato");
-        cropIcons.add(R.drawable.maize);
-        cropIcons.add(R.drawable.maize);
-        cropIcons.add(R.drawable.cotton);
-        cropIcons.add(R.drawable.wheat);
-        cropIcons.add(R.drawable.rice);
-        cropIcons.add(R.drawable.tomato);
-        cropIcons.add(R.drawable.mustard);
-        cropIcons.add(R.drawable.potato);
+        cropNames = new ArrayList<>(CROPS.length);
+        cropIcons = new ArrayList<>(CROPS.length);
+        for (Crop crop : CROPS) {
+            cropNames.add(crop.name);
+            cropIcons.add(crop.icon);
+        }
 
         ProfileGridAdapter adapter = new ProfileGridAdapter(DiseaseIdentifier_profile.this, cropNames, cropIcons);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the list order above, so tapping the third tile (position 2)
-                // sends "cotton". A position past 7 does nothing, so a new crop needs its own
-                // branch here as well as its list entries.
-                if (position == 0) {
-                    startIdentify("maize_model1");
-                } else if (position == 1) {
-                    startIdentify("maize_model2");
-                } else if (position == 2) {
-                    startIdentify("cotton");
-                } else if (position == 3) {
-                    startIdentify("wheat");
-                } else if (position == 4) {
-                    startIdentify("rice");
-                } else if (position == 5) {
-                    startIdentify("tomato");
-                } else if (position == 6) {
-                    startIdentify("mustard");
-                } else if (position == 7) {
-                    startIdentify("potato");
+                // Positions follow CROPS, so tapping the third tile (position 2) sends "cotton".
+                // A position outside the table does nothing.
+                String key = cropKeyAt(position);
+                if (key != null) {
+                    startIdentify(key);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the key of the crop shown at the given grid position, or null when the position
+     * lies outside CROPS.
+     */
+    private String cropKeyAt(int position) {
+        if (position < 0 || position >= CROPS.length) {
+            return null;
+        }
+        return CROPS[position].key;
     }
 
     /**
